The lurong row can be ticked even when the user has no lurong balance, or when the order allows no offset at all. The box then offsets nothing but still forces the trade-password step at submit. Ticking it should be refused with a short explanatory message when nothing can be offset.

Today the pay_lr case in onClick simply flips pay_lr_ck and calls CheckMoney. It never looks at lurong_sheng or lurong_max. When the balance is "0", the box still becomes checked. This happens when the balance has not loaded yet or the server sent an empty field. CheckMoney then takes the "price minus balance" path and leaves the payable amount unchanged, with lurong_dikou_num set to "0.0". The same happens when the cap is "0": the balance exceeds the cap, so the offset is the cap, which is zero. In both cases the checked box has a cost. The submit branch asks for a trade password whenever pay_lr_ck is checked, and the order goes out flagged as using lurong for an offset of zero.

I want to block only the act of checking the box, and to do it inside the pay_lr case itself. I considered hiding or disabling the row, but then the user gets no reason why it does nothing. A short toast explains it, and the box stays as it is. Unchecking remains unconditional, so a box that is already checked can always be cleared. I put the test in a small helper next to CheckMoney. It parses both strings with Double.valueOf, the same way CheckMoney does. If the text is not numeric it returns false instead of throwing, and the tap becomes a harmless refusal.

Take a total of 100 with lurong_sheng "0" and lurong_max "50". Today a tap checks the box and pay_price_y becomes "100.00", and submit then demands a password even when WeChat is selected. With the new check, the tap shows the message, the box stays unchecked and pay_price_y keeps its value. With lurong_sheng "30" and lurong_max "50", the check passes and CheckMoney gives "70.00" with offset "30.0", exactly as before.

The first case also covers a tap made before the user_info reply arrives, because lurong_sheng is still "0" then. A second tap after the reply works normally. A test should pin down three things. A zero balance or zero cap leaves the box unchecked. A positive balance and cap behave as before. A checked box can always be cleared.

@@ -191,6 +191,11 @@
                 if(pay_lr_ck.isChecked()){
                     pay_lr_ck.setChecked(false);
                 }else{
+                    //没有可抵扣的鹿茸时不允许选中
+                    if(!canUseLurong()){
+                        toast.ToastMessageshort("本单暂无可抵扣的鹿茸");
+                        break;
+                    }
                     pay_lr_ck.setChecked(true);
                 }
                 CheckMoney();
@@ -450,6 +455,20 @@
 
 
     /**
+     * 判断本单是否可用鹿茸抵扣
+     * True only when both the lurong balance and this order's cap are above zero, so a checked
+     * lurong box really lowers the payable amount. Non-numeric text counts as nothing to offset.
+     */
+    private boolean canUseLurong(){
+        try{
+            return Double.valueOf(lurong_sheng)>0&&Double.valueOf(lurong_max)>0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 计算金额
      */
     private void CheckMoney(){
